The binding looks up the highlights badge and container without checking them, so a layout that lacks either one still binds and leaves a null field. A caller that relies on these views then fails later, with an error that does not say which view is absent. Callers should be able to ask whether the layout carries both highlights views. They should also be able to insist on them and get the same kind of error a missing required view gives, naming the first absent ID. Layouts without these views must still bind as they do today.

The constructor fills divaHlViewTitleBadge and divaHlContainer with plain findViewById calls on the root, and nothing checks the results. If the layout has no diva_hl_container, the field is simply null and the binding is handed out as if all were well. The comment in the constructor admits this, but the comment above the public fields says nothing of it, and that is where somebody using the binding would look first.

That matters because HighlightsLayerView uses both fields directly: it sets a click listener on the badge, writes its text and measures the container. With a layout that lacks one of them, the failure comes at whichever use happens to run first, as a bare null dereference. For the container that may be well after the view is built, when a translation is computed. The error for a required view is much more helpful, since it carries the resource name of the ID.

The simplest idea is to make the two lookups required, but that is wrong here. The constructor deliberately tolerates their absence, and a layout without a highlights layer that binds today would stop binding. The choice belongs to the caller, because only the caller knows whether it needs the highlights layer. So I want two small methods on the binding: hasHighlightsLayer for code that can adapt, and requireHighlightsLayer for code that cannot work without the views.

Marking the fields @Nullable is the other obvious route, and I am leaving that out on purpose. HighlightsLayerView is Kotlin and calls members straight on these fields; with the annotation the compiler would demand safe calls, and the existing lines would stop compiling. Instead the comment above the fields now says that either can be null and points to the two methods. The field types and values stay exactly as they are, so current callers notice nothing until they opt in.

requireHighlightsLayer returns the binding itself, so a caller can chain it onto the expression that creates the binding and keep a single property. It checks the badge first and the container second, the same order in which the constructor looks them up, and it reports the first one that is null. It does no second lookup: the fields are final and already hold the answer. hasHighlightsLayer is true only when both are present, since half a highlights layer is no use to code that touches both.

The error should read the same whichever way a view turns out to be missing, so I am moving the construction of the exception at the end of bind into a private helper, missingView. It returns the NullPointerException rather than throwing it, which keeps a visible throw at each call site and lets the compiler see that bind cannot fall through. The type and the message of the error from bind are unchanged; only the top stack frame differs, because the exception is now created in the helper.

Take a layout that has the badge but no diva_hl_container. At present the badge field is set, the container field is null, and the first call on the container fails without naming any ID. With the new methods, hasHighlightsLayer gives false and requireHighlightsLayer throws "Missing required view with ID: " followed by the full resource name ending in id/diva_hl_container. If both views are absent, the message names diva_hl_view_title_badge, since that is checked first. With both present, hasHighlightsLayer gives true and requireHighlightsLayer returns the same instance.

A test should pin those cases: both views present, each one absent alone, and both absent, checking the boolean, the returned instance and the name in the message. It should also confirm that a layout without either view still binds when nobody calls requireHighlightsLayer. One thing to keep in mind is that HighlightsLayerView inflates with attachment switched on, so a failure from a chained requireHighlightsLayer would probably come after the layout has joined its parent. That seems acceptable for what is a layout mistake, and moving that view over to the stricter call can be a separate step.

@@ -54,6 +54,8 @@
   public final SafeAreaView safeArea;
 
   // The highlights layer's title, its badge and its container (HighlightsLayerView).
+  // The badge and the container are optional: either field is null when the layout lacks its ID.
+  // Ask hasHighlightsLayer, or call requireHighlightsLayer, before relying on them.
   public final FontTextView divaHlViewTitleBadge;
   public final View divaHlContainer;
   /**
@@ -74,8 +76,9 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.safeArea = safeArea;
-    // Looked up on the root after the required views and not checked, so each of these two fields
-    // is null when its ID is absent.
+    // Looked up on the root after the required views and not checked here, so each of these two
+    // fields is null when its ID is absent. requireHighlightsLayer checks them for callers that
+    // cannot do without them.
     this.divaHlViewTitleBadge = rootView.findViewById(R.id.diva_hl_view_title_badge);
     this.divaHlContainer = rootView.findViewById(R.id.diva_hl_container);
   }
@@ -84,6 +87,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the layout carries both optional highlights views, that is, whether neither
+   * divaHlViewTitleBadge nor divaHlContainer is null.
+   */
+  public boolean hasHighlightsLayer() {
+    return divaHlViewTitleBadge != null && divaHlContainer != null;
+  }
+
+  /**
+   * Returns this binding if both optional highlights views are present. Otherwise throws the same
+   * error as bind does for a required view, naming the first missing ID, badge before container.
+   */
+  @NonNull
+  public SafeAreaBinding requireHighlightsLayer() {
+    if (divaHlViewTitleBadge == null) {
+      throw missingView(rootView, R.id.diva_hl_view_title_badge);
+    }
+    if (divaHlContainer == null) {
+      throw missingView(rootView, R.id.diva_hl_container);
+    }
+    return this;
   }
 
   @NonNull
@@ -161,8 +187,14 @@
     }
     // id holds the ID that failed; for the included layout that is the include's own ID, not an ID
     // from inside it.
+    throw missingView(rootView, id);
+  }
+
+  // Builds the error for an absent view, with the resource name of its ID; the caller throws it.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId =
         rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
